In the cut tutorial the brush size bar is visible and can be dragged, but it does nothing: the demonstrated strokes always have the same width. Moving the bar should make the next stroke wider or thinner, so the demo shows what the control is for. The starting look must stay the same.

In onViewCreated the brush wrapper is made visible and the seekbar gets its range and starts at half. No listener is attached, and the comment there says outright that nothing links the bar to rad or the stroke width. The width is fixed in down, where linePainter.startDraw receives rad / (scale * 4). So anyone who drags the bar sees no change at all. In a tutorial that is meant to teach the tool, that is misleading.

I want the bar to scale the stroke width. Its default position should map to a factor of exactly 1, so the scripted demo looks the same as now until someone touches the bar. I could instead have the bar change rad itself, and resize helpCircle with it. But rad also feeds every canvas event offset that init bakes into eventList. Changing it mid-demo would leave the finger graphic out of line with the offsets already built. A separate multiplier that only down uses avoids that.

The multiplier is the progress divided by half the maximum. Both values are clamped to at least 1, which avoids a division by zero and a zero-width stroke when the bar sits at 0. The listener is attached after the initial setProgress, so the starting value stays at the field's default of 1.0 rather than a value computed during setup.

The width is only read in down, at startDraw. A change made while a stroke is being drawn therefore applies from the next press. That suits a script made of three separate strokes. resetHelp does not touch the multiplier, so a replay keeps the user's chosen size.

As an example, take rad 200 and layer scale 0.5. At default progress the width stays 200 / (0.5 * 4) = 100. If the max is 100 and the user drags to 100, the factor is 100 / 50 = 2, and the next stroke is 200 wide. Dragging to 0 gives 1 / 50, a width of 2. A test should pin down that the default gives an unchanged width and that the maximum doubles it. The comment on the bar and the comment in down both need updating.

@@ -63,6 +63,11 @@
 	 * down.
 	 */
 	private PointF prevPoint;
+	/**
+	 * Multiplier on the stroke width taken from the brush size bar; 1 while the bar sits at half
+	 * its range.
+	 */
+	private float brushScale = 1.0f;
 	/**
 	 * Outline path as fractions of the image: x is scaled by width and shifted by the left edge, y
 	 * is scaled by height. With left 20, width 500 and height 600, the point (0.5, 0.44) maps to
@@ -278,10 +283,10 @@
 	public void down(PointF movePoint, boolean changeActive)
 	{
 		 
-		// Stroke width is a quarter of rad divided by the layer scale; with rad 200 and scale 0.5
-		// that is 200 / (0.5 * 4) = 100. Passing cutMask means drawing continues on whatever the
-		// mask already holds.
-		linePainter.startDraw(cutMask, false, rad / (helpCanvas.layer().scale() * 4.0f), 0.0f);
+		// Stroke width is a quarter of rad divided by the layer scale, times brushScale; with rad
+		// 200, scale 0.5 and the bar at half that is 200 / (0.5 * 4) = 100. Passing cutMask means
+		// drawing continues on whatever the mask already holds.
+		linePainter.startDraw(cutMask, false, rad * brushScale / (helpCanvas.layer().scale() * 4.0f), 0.0f);
 		prevPoint = movePoint;
 	}
 	
@@ -362,10 +367,24 @@
 		SeekBar seekbar = view.findViewById(R.id.brush_size);
 		LinearLayout brushWrapper = view.findViewById(R.id.brush_wrapper);
 		brushWrapper.setVisibility(View.VISIBLE);
-		// The bar's range is the maximum brush dimension and it starts at half; nothing here links
-		// it to rad or the stroke width.
+		// The bar's range is the maximum brush dimension and it starts at half, which leaves the
+		// stroke width as derived from rad; moving it scales the width from the next press on.
 		seekbar.setMax(QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.cut_brush_max_size));
 		seekbar.setProgress(seekbar.getMax() / 2);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				brushScale = Math.max(progress, 1) / (float) Math.max(bar.getMax() / 2, 1);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 	}
 
 	@Override
